The countdown on the video reward button is hard to read. It prints minutes and seconds as bare numbers, so three minutes and five seconds shows as "(3:5)", and the text changes width as the values gain or lose a digit. Please make it a proper clock: always two digits for each part, steady in width, with only the digits that change rolling to their new value. The last ten seconds should turn red so users notice the time running out, with the normal colour back at zero. Screen readers should still get the whole time as one text.

The timer in VideoRewardButton is one Text whose string is built as "($minutesValue:$secondsValue)". Both values are plain Int results of the minutes and seconds lambdas, so nothing pads them. With 3 and 5 the user sees "(3:5)", which can be mistaken for three minutes fifty with a digit missing, and which does not look like a clock. With 3 and 50 the same code gives "(3:50)", so the string is also one character longer for most of each minute than in its last ten seconds.

The same file already has a convention for this. AnimatedPromoPanel turns its own minutes and seconds into text with padStart(2, '0') before passing them on, so 7 becomes "07" there. The button is the odd one out. I want both places to share one small function, twoDigits, so that the two countdown formats cannot drift apart.

Under the present lines, 3 and 5 give "(3:5)"; under the new ones they give "(03:05)". For 0 and 9 the present text is "(0:9)" and the new text is "(00:09)", drawn in red. I pad the minutes as well as the seconds because the panel does so, and because a fixed five-character clock is what keeps the width steady when the minutes drop from 10 to 9.

Padding alone would be a one-line fix, but it leaves the other half of the complaint: the whole string is swapped on every tick, and nothing draws the eye to the part that changed. Splitting the clock into digits solves that. Each digit becomes its own AnimatedContent keyed on the Char it shows, so a digit that keeps its value does not animate, and one that changes slides the old character out at the bottom while the new one comes in from the top. Going from "03:05" to "03:04" moves only the last digit.

I considered a single AnimatedContent keyed on the whole time string. It would be shorter, but every second would roll all the characters, including the minutes and the colon, and that is more distracting than the current plain swap. Animation per digit is the reason for the extra composables.

The direction of the roll is fixed. I could compare the old and new Char and slide up or down accordingly, but that gives the wrong answer on a borrow: when 10 seconds becomes 09, the units digit goes from 0 to 9, which looks like an increase although the time is falling. A countdown normally moves one way, so one direction is both simpler and correct for every ordinary step. If a caller restarts the timer with a higher value, the digits still roll the same way, which I find acceptable.

Minutes and seconds are drawn by separate RollingNumber calls with the colon between them. If a caller ever passes 100 minutes and it drops to 99, only the minutes group changes length, and the seconds digits keep their places. Nothing caps the minutes at 59 today, and padStart never truncates, so 90 minutes still reads as "90".

For the steady width I also ask for tabular figures through fontFeatureSettings = "tnum" on top of LocalTextStyle.current. Copying the current style matters, since passing a fresh TextStyle would discard whatever the theme provides. A font without that feature simply ignores the setting, so the worst case is a slight width difference between digits such as 1 and 8.

The ending highlight compares the total number of seconds, minutes times 60 plus seconds, against the range 1..ENDING_SOON_SECONDS, with the constant set to 10. So 0 and 10 is highlighted, 0 and 11 is not, and 1 and 5 is not because the total is 65. Testing only the seconds value would wrongly light up at 1 and 5. Zero is left out on purpose: an expired or not yet started timer has nothing left to hurry for, and the minutes and seconds lambdas may well return 0 before a real value arrives.

Outside the highlight I keep Color.Unspecified, which is what the Text uses now, so the normal colour remains the one the theme resolves. I do not animate between the two colours. Interpolating from an unspecified colour has no meaningful start value, and resolving it by hand would mean copying the colour lookup that Text performs itself. A direct switch at ten seconds is clear enough.

Splitting the string has one cost for accessibility. A single Text exposes "(3:5)" as one piece of semantics, while seven small Texts would be exposed as separate fragments, and both the outgoing and the incoming digit would be present during a roll. The row therefore uses clearAndSetSemantics and sets its text to the complete time, for example "(03:05)". Screen readers and UI tests then see one stable string, whatever the animation is doing.

The two lambdas are currently called at the top of VideoRewardButton, so each tick invalidates the body of the button. The header comment says that these composables take lambdas so that state can be read inside them, and it makes sense to carry that one step further: CountdownTimer receives the lambdas and calls them itself. The per-second recomposition then starts at the timer. The parameters of VideoRewardButton stay as they are, so callers need no change.

The layout modifiers on the old Text, the unbounded wrapContentSize and the 10dp minimum from sizeIn, move unchanged to the call of CountdownTimer, which puts them on its Row. They still matter there, since with a large font scale the digits can be taller than the 24dp mentioned in the comment. AnimatedContent clips a rolling digit to its own bounds by default, which is what I want here, because otherwise the sliding characters would pass over whatever sits above and below them.

A Compose UI test should pin down the text for 3 and 5 as "(03:05)", for 0 and 0 as "(00:00)" and for 90 and 0 as "(90:00)". It should also change the seconds state from 10 to 9 and check, with the clock paused in the middle of the roll, that exactly one node carries "(00:09)". The highlight boundaries worth checking are totals of 11, 10, 1 and 0 seconds, plus 1 and 5. For the panel, 7 minutes must still arrive as "07", since twoDigits performs the same padding that is written inline there now.

@@ -3,7 +3,9 @@
  * row, gradient pill badges, a gradient invite banner, a discount price card and a panel that
  * fades chapter-purchase content in and out. Several take lambdas rather than plain values, so
  * state is read inside these composables. AnimatedPromoPanel adapts its arguments and passes them
- * to ComicRowContent. DiscountBadge reuses GradientBadge for its corner label.
+ * to ComicRowContent. DiscountBadge reuses GradientBadge for its corner label. The timer button
+ * draws its time with CountdownTimer, which rolls each digit on its own; it and AnimatedPromoPanel
+ * share twoDigits for their two-digit countdown parts.
  */
 package app.ui.promo
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -50,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,10 +76,8 @@
     seconds: () -> Int,
     onClick: () -> Unit, // 点击事件
 ) {
-    // Both counts are read once per composition and shown without padding, so 3 minutes and 5
-    // seconds render as "(3:5)".
-    val minutesValue = minutes()
-    val secondsValue = seconds()
+    // minutes and seconds are not called here but inside CountdownTimer, so a tick recomposes the
+    // timer and not the whole button.
     // The interaction source is remembered so it outlives recompositions; with indication set to
     // null a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -104,23 +109,103 @@
             label = ""
         ) { opend ->
             if (opend) {
-                // Unbounded wrapContentSize measures the text without the 24dp row limit and
-                // centers it, so the text is not clipped.
-                Text(
-                    text = "($minutesValue:$secondsValue)",
-                    color = Color.Unspecified,
-                    fontSize = 12.sp,
+                // Unbounded wrapContentSize measures the timer without the 24dp row limit and
+                // centers it, so the digits are not clipped.
+                CountdownTimer(
+                    minutes = minutes,
+                    seconds = seconds,
                     modifier = Modifier
                         .wrapContentSize(
                             unbounded = true, // 允许文本内容超出范围扩展，不裁剪
                             align = Alignment.Center
                         )
                         .sizeIn(minWidth = 10.dp, minHeight = 10.dp),
-                    maxLines = 1, // 限制只显示1行
                 )
             }
         }
     }
+}
+
+// 倒计时剩余不超过该秒数时高亮显示
+private const val ENDING_SOON_SECONDS = 10
+
+// Pads to at least two digits and never truncates: 7 gives "07", 120 gives "120".
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/**
+ * Countdown drawn as "(mm:ss)", so 3 minutes and 5 seconds render as "(03:05)". Only the digits
+ * that change are animated, and the last ENDING_SOON_SECONDS seconds are drawn in red.
+ */
+@Composable
+private fun CountdownTimer(
+    minutes: () -> Int,
+    seconds: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val minutesValue = minutes()
+    val secondsValue = seconds()
+    val minutesText = twoDigits(minutesValue)
+    val secondsText = twoDigits(secondsValue)
+    // The total decides, so 1:05 is not highlighted; zero is left out because nothing remains.
+    val endingSoon = (minutesValue * 60 + secondsValue) in 1..ENDING_SOON_SECONDS
+    val color = if (endingSoon) Color(0xFFE33B62) else Color.Unspecified
+
+    // The digits are separate texts, so their semantics are replaced by the complete time;
+    // otherwise a screen reader would get fragments, and two digits at once during a roll.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("($minutesText:$secondsText)")
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimerText("(", color)
+        RollingNumber(minutesText, color)
+        TimerText(":", color)
+        RollingNumber(secondsText, color)
+        TimerText(")", color)
+    }
+}
+
+/**
+ * 逐位滚动的数字
+ */
+@Composable
+private fun RollingNumber(
+    digits: String,
+    color: Color
+) {
+    digits.forEach { digit ->
+        // Keyed on the character, so a digit that keeps its value stays still. The direction is
+        // fixed because a countdown also steps from 0 to 9 when it borrows.
+        AnimatedContent(
+            targetState = digit,
+            transitionSpec = {
+                (slideInVertically { height -> -height } + fadeIn()) togetherWith
+                    (slideOutVertically { height -> height } + fadeOut())
+            },
+            label = ""
+        ) { shown ->
+            TimerText(shown.toString(), color)
+        }
+    }
+}
+
+/**
+ * 倒计时中的单个字符
+ */
+@Composable
+private fun TimerText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp, // 文字大小12sp
+        maxLines = 1, // 限制只显示1行
+        // Tabular figures give all digits the same width where the font supports them.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
@@ -330,8 +415,8 @@
             timerLabel,
             timerValue,
             hours,
-            { minutes().toString().padStart(2, '0') },
-            { seconds().toString().padStart(2, '0') },
+            { twoDigits(minutes()) },
+            { twoDigits(seconds()) },
             centiseconds,
             message
         )(this)
